The order-management widget offers Refund and Replace for any current order that is an OrderModel with a blank version ID. That includes orders that have already been cancelled outright, and orders whose entries have all been cancelled down to zero quantity. For those orders there is nothing left to refund or replace, yet the agent sees the actions enabled and can start a flow that cannot succeed. Refund and Replace should only be offered when the order still has something that could come back. The existing gate and the cancel checks should behave exactly as they do today.

Today isRefundPossible and isReplacePossible apply only the shared gate. The current order must be non-null, its object must be an OrderModel, and its version ID must be blank. Once that holds they return true without further checks. The cancel checks go further. They ask the OrderCancelService, which probably looks at the order's status and remaining quantities, so a cancelled order is already kept out of the cancel actions by the service's decision. Refund and replace have no such second opinion, and that is the gap.

The result is that an order in status CANCELLED, or one whose every entry now has quantity zero after partial cancellations, still reports refund and replace as possible. Nothing remains on such an order that a customer could send back or have replaced. Offering the action is misleading, and the downstream return flow would likely fail or create an empty request.

I want a single helper that both methods call after the gate. It should return false when the order status is OrderStatus.CANCELLED. Otherwise it should return true only if the order holds at least one entry with a non-null quantity greater than zero. Refund and replace mean the same thing in this respect: both need goods that can come back. Sharing one method keeps them from drifting apart. I make it protected so a subclass can tighten or loosen the rule without copying both public methods.

I considered reusing the OrderCancelService with some flag combination as a proxy. That would answer a different question, whether the order can still be cancelled. A shipped order often cannot be cancelled but can very much be refunded, so that would wrongly hide refund for the commonest case. I also considered checking the status alone. After a series of partial cancellations an order may keep a non-cancelled status while every entry sits at quantity zero, so the entry scan is needed too. Checking only for an empty entry list is the reverse mistake, because cancelled entries usually stay on the order with their quantity reduced rather than being removed.

On edge cases: a null status is not CANCELLED, so the helper falls through to the entry scan rather than rejecting the order. A null entries collection is treated like an empty one and gives false. An entry with a null quantity is skipped rather than unboxed, so it cannot throw. The gate itself is untouched, so missing orders, foreign objects and versioned snapshots still return false before the helper is reached. The cancel methods, the try/catch around the service call and dispatchEvent stay as they are.

Take an order with a blank version ID, status CANCELLED and two entries that still carry quantity 1 each. Today isRefundPossible returns true. With the new check the status test fires first and it returns false. Now take an order with status COMPLETED and two entries whose quantities are 0 and 2. Today both methods return true, and afterwards they still return true, because the second entry has a positive quantity. Change that second quantity to 0 as well and both methods go from true to false.

The change needs two imports, OrderStatus from the core enums and AbstractOrderEntryModel from the core order models. These are the same platform packages as the OrderModel already imported, so no new dependency comes in. The entry loop uses the element type that getEntries on an order already returns.

Two comments become inaccurate and have to follow. The class header says each check requires an OrderModel with a blank version ID and describes only the cancel checks as doing more. It should now say that refund and replace also look at status and entries. The remark in isFullCancelPossible that all four checks share the same gate is still true, but it reads as though the gate is all refund and replace need. I extend it to mention the further condition. The inline comments inside isRefundPossible and isReplacePossible currently say no service is consulted and that replace depends only on the gate. The first half stays true, and the second no longer does, so both get rewritten.

For tests I would mock the call context controller so getCurrentOrder returns a TypedObject wrapping a prepared OrderModel. Then I would pin down the cases above. A CANCELLED status gives false for both methods even with positive quantities. All-zero quantities give false. A single positive quantity among zeros gives true. A null status with a positive entry gives true. Null entries and a null entry quantity give false without throwing. A non-blank version ID still gives false regardless of entries. A further assertion that isFullCancelPossible and isPartialCancelPossible still call the cancel service with the same flag pairs would guard against accidental changes there.

Callers keep the same method signatures and the same results for every order that is still returnable. The only behaviour they notice is that Refund and Replace stop being offered for cancelled or fully zeroed orders, which is exactly what is asked.

@@ -2,12 +2,16 @@
  * Decides which order-management actions the cockpit offers for the order held by the call
  * context: full cancel, partial cancel, refund and replace. Each check requires an OrderModel with
  * a blank version ID. The cancel checks also ask the order cancel service on behalf of the current
- * user. Events raised here go out both as an OrderEvent on the "csCtx" context and to the call
+ * user. Refund and replace further require an order that is not cancelled and still holds an entry
+ * with a positive quantity. Events raised here go out both as an OrderEvent on the "csCtx" context
+ * and to the call
  * context controller, so listeners on either path are told.
  */
 package de.hybris.platform.norbera.widgets.controllers.impl;
 
 import de.hybris.platform.cockpit.model.meta.TypedObject;
+import de.hybris.platform.core.enums.OrderStatus;
+import de.hybris.platform.core.model.order.AbstractOrderEntryModel;
 import de.hybris.platform.core.model.order.OrderModel;
 import de.hybris.platform.cscockpit.widgets.controllers.CallContextController;
 import de.hybris.platform.cscockpit.widgets.controllers.OrderManagementActionsWidgetController;
@@ -86,7 +90,8 @@
 	{
 		final TypedObject order = getOrder();
 		// A missing order, a non-OrderModel object or a non-blank version ID all return false
-		// here. All four checks share this same gate.
+		// here. All four checks share this same gate; refund and replace then also look at the
+		// order's status and entries.
 		if (order != null && order.getObject() instanceof OrderModel
 				&& StringUtils.isBlank(((OrderModel) order.getObject()).getVersionID()))
 		{
@@ -159,8 +164,9 @@
 		if (order != null && order.getObject() instanceof OrderModel
 				&& StringUtils.isBlank(((OrderModel) order.getObject()).getVersionID()))
 		{
-			// Refund needs only the shared gate, and no service is consulted.
-			return true;
+			// Refund needs the shared gate and an order that still has something to return; no
+			// service is consulted.
+			return hasReturnableEntries((OrderModel) order.getObject());
 		}
 		return false;
 	}
@@ -172,8 +178,34 @@
 		if (order != null && order.getObject() instanceof OrderModel
 				&& StringUtils.isBlank(((OrderModel) order.getObject()).getVersionID()))
 		{
-			// Replace, like refund, depends only on the shared gate.
-			return true;
+			// Replace, like refund, depends on the shared gate and on the order still having
+			// something to return.
+			return hasReturnableEntries((OrderModel) order.getObject());
+		}
+		return false;
+	}
+
+	/**
+	 * Refund and replace only make sense for an order that has not been cancelled outright and still
+	 * holds at least one entry with a positive quantity. Entries cancelled down to zero, entries
+	 * without a quantity and orders without entries do not count.
+	 */
+	protected boolean hasReturnableEntries(final OrderModel orderModel)
+	{
+		if (OrderStatus.CANCELLED.equals(orderModel.getStatus()))
+		{
+			return false;
+		}
+		if (orderModel.getEntries() == null)
+		{
+			return false;
+		}
+		for (final AbstractOrderEntryModel entry : orderModel.getEntries())
+		{
+			if (entry != null && entry.getQuantity() != null && entry.getQuantity().longValue() > 0)
+			{
+				return true;
+			}
 		}
 		return false;
 	}
